When a rider picks a time that cannot be booked, either off the hour for a service that takes only full hours or already in the past, they get an alert and then have to start over from the date. After such a refusal, the time choice should come back for the same day, below the alert, set to a sensible time: no earlier than now, and the following full hour (23:00 at the latest) where only full hours count. If the chosen day has no bookable time left, only the alert should appear. The first opening and accepted picks stay as they are.

The time step has two ways to refuse a pick. For a service whose bookingMode is DateTimeAbosoluteHour, any minute other than zero leads to an alert. For every service, a pick that lies before now makes time negative and leads to the time_is_past_now alert. Neither branch offers the time dialog again, so the rider's choice of day is lost along with the bad time.

That is more annoying than it needs to be, because the dialog is a free 24-hour picker. Nothing in it tells the rider that 14:30 is no good for a full-hour service, so the mistake is easy to make. The first opening does not help much either: with full hours only, it starts at the current hour and minute 0, which for today is normally already past. Accepting the suggestion then runs into the second alert.

The day the rider picked is still at hand when a time is refused, since onTimeSet uses year, month and day to build selectedDate. So the natural fix is to open the time dialog again from inside the listener, with the same listener object. A second pick then goes through exactly the same checks, and I need no new state in the activity. MainActivity creates a new SelectTimeDateSetListener each time it shows the date dialog, and that call keeps compiling because the constructor does not change.

The order of the two windows matters. I open the time dialog first and the alert second, so that the alert should lie on top and the picker is waiting once it is dismissed. The other option is to open the picker only when the alert is closed, but that leans on how AlertDialogBuilder reports its button, which I would have to check first. Opening the picker first needs nothing from the builder except that it shows its alert straight away or later, which it probably does.

Reopening must not turn into a trap. MainActivity shows a plain DatePickerDialog that starts at today's date and sets no earliest day, so a rider can pick yesterday. No time on that day can ever pass, and a picker that returned after each refusal would be pointless. I therefore work out the last time the day can offer, 23:59 or 23:00 for full hours only, and reopen only if it lies after now. I take that calendar as a clone of now, so seconds and milliseconds match and the comparison is decided by the minute. At 23:00 sharp or later today, a full-hour service has nothing left, and the rider gets just the alert.

The starting time needs some thought as well. Going back to the refused time would invite the same refusal, so I take the later of the refused pick and now. For ordinary services that is the starting point. For full-hour services I move to the next hour and set the minute to 0, because rounding down could land in the past again. On a future day a pick of 23:30 has no later full hour, so the hour is capped at 23 and the dialog opens at 23:00, which is still valid for that day.

Take a full-hour service at 14:10 with today chosen and 14:30 picked. Today the minute check shows message_only_absolute_hour_booking and no time dialog follows. With the change, the last possible pick is 23:00, which is after 14:10; the pick of 14:30 is not before now, so the dialog returns at 15:00 under the same alert. Now take an ordinary service at 14:10 and a pick of 13:00. At present time is about minus 70 minutes and only the past alert comes up. Afterwards the pick is before now, so the dialog returns at 14:10. If the day had been yesterday, both versions would show just the alert.

The question of whether a service accepts only full hours now comes up in three places: the check, the first opening and the reopening. I put it in one small private function and move the remark about selectedService having to be set there, since that is where the !! now stands. Creating and showing the dialog also becomes one private function, used by both openings. The first opening still gets the same hour and minute values as before, so its suggestion does not change.

A test should pin down the start time and the decision to reopen: 14:30 at 14:10 giving 15:00, 23:30 on a later day giving 23:00, a past time today giving the current time for an ordinary service, and no second dialog for yesterday or for a full-hour service at 23:10 today. It should also confirm that a valid pick in the reopened dialog is handled like one in the first, which follows from passing the same listener. Cancelling the reopened dialog reports no time, so it leaves the rider where the alert alone leaves them now.

@@ -1,8 +1,9 @@
 /*
  * Turns a picked date into a scheduled booking. After the date dialog closes, it opens a 24-hour
  * time dialog. The chosen time is then checked, converted to minutes from now and shown on the
- * request button. Services in absolute-hour booking mode accept only times on the hour. Results
- * land in activity.minutesFromNow and the button text.
+ * request button. Services in absolute-hour booking mode accept only times on the hour. A refused
+ * time brings the time dialog back for the same day, as long as that day has a bookable time left.
+ * Results land in activity.minutesFromNow and the button text.
  */
 package com.renrenex.taxi.rider.activities.main
 
@@ -16,6 +17,8 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+private const val LAST_HOUR_OF_DAY = 23
 
 class SelectTimeDateSetListener(
     private val activity: MainActivity
@@ -33,10 +36,11 @@
                     hour: Int,
                     minute: Int
                 ) {
-                    // selectedService must be set before the dialogs open, or the !! throws. A
-                    // minute other than zero shows an alert and leaves minutesFromNow unchanged.
-                    if (activity.selectedService!!.bookingMode == Service.BookingMode.DateTimeAbosoluteHour) {
+                    // A minute other than zero shows an alert and leaves minutesFromNow unchanged.
+                    // The time dialog is opened first, so that the alert lies on top of it.
+                    if (acceptsFullHoursOnly()) {
                         if (minute != 0) {
+                            reopenTimeDialog(this, year, month, day, hour, minute)
                             AlertDialogBuilder.show(
                                 activity,
                                 activity.getString(R.string.message_only_absolute_hour_booking),
@@ -53,6 +57,7 @@
                     val now = Calendar.getInstance()
                     val time = selectedDate.timeInMillis - now.timeInMillis
                     if (time < 0) {
+                        reopenTimeDialog(this, year, month, day, hour, minute)
                         AlertDialogBuilder.show(
                             activity,
                             activity.getString(R.string.time_is_past_now),
@@ -78,10 +83,46 @@
         val hour = calendar[Calendar.HOUR_OF_DAY]
         // The dialog opens at the current hour. In absolute-hour mode the minute starts at 0, so
         // the default choice passes the on-the-hour check.
-        val minute = if (activity.selectedService!!.bookingMode == Service.BookingMode.DateTimeAbosoluteHour) 0 else Calendar.getInstance()[Calendar.MINUTE]
+        val minute = if (acceptsFullHoursOnly()) 0 else Calendar.getInstance()[Calendar.MINUTE]
 
-        val timePickerDialog = TimePickerDialog(activity, timeSetListener, hour, minute, true)
+        showTimeDialog(timeSetListener, hour, minute)
+    }
+
+    // selectedService must be set before the dialogs open, or the !! throws.
+    private fun acceptsFullHoursOnly(): Boolean =
+        activity.selectedService!!.bookingMode == Service.BookingMode.DateTimeAbosoluteHour
+
+    private fun showTimeDialog(listener: TimePickerDialog.OnTimeSetListener, hour: Int, minute: Int) {
+        val timePickerDialog = TimePickerDialog(activity, listener, hour, minute, true)
         timePickerDialog.show()
     }
 
+    // Offers another time on the same day after the given one was refused. Does nothing if the day
+    // has no bookable time left.
+    private fun reopenTimeDialog(
+        listener: TimePickerDialog.OnTimeSetListener,
+        year: Int,
+        month: Int,
+        day: Int,
+        hour: Int,
+        minute: Int
+    ) {
+        val fullHoursOnly = acceptsFullHoursOnly()
+        val now = Calendar.getInstance()
+        val lastTime = now.clone() as Calendar
+        lastTime.set(year, month, day, LAST_HOUR_OF_DAY, if (fullHoursOnly) 0 else 59)
+        if (!lastTime.after(now)) return
+
+        val refused = now.clone() as Calendar
+        refused.set(year, month, day, hour, minute)
+        val start = if (refused.before(now)) now else refused
+        if (fullHoursOnly) {
+            // Rounds up, because the full hour before the start may already be past.
+            val nextHour = (start[Calendar.HOUR_OF_DAY] + 1).coerceAtMost(LAST_HOUR_OF_DAY)
+            showTimeDialog(listener, nextHour, 0)
+        } else {
+            showTimeDialog(listener, start[Calendar.HOUR_OF_DAY], start[Calendar.MINUTE])
+        }
+    }
+
 }
